The island sprout block misbehaves in three ways when it spawns creatures. Near the top of the world it can pick a layer above the build limit, which always reads as empty, so creatures appear outside the world. Several attempts in one tick can pick heights only a block or two apart, so islands spawn inside each other. And if every attempt fails, the block still deletes itself, so the sprout is lost for nothing.

Spawning should stay inside the world and keep islands apart in height. The block should only be used up once something actually spawns.

Today the random tick does everything in one method. It picks one to three attempts. For each attempt it draws a single height, 12 plus `rand.nextInt(spaceMax)`, and scans a 21 by 21 layer at that height for non-air blocks. If the layer is clear, it spawns either "velrovex:island" or "velrovex:islandtoo" at the block's integer x and z. After the loop it always clears the block and the block above it. The comments say plainly that the cleanup happens even when no attempt found a clear layer.

The first weakness is height. Nothing bounds `pos.func_177956_o() + height` against the top of the world. With the default `spaceMax` of 64, height reaches 75. A sprout at y 220 can therefore test a layer at y 295. As far as I know, block lookups outside the build height return air, so that layer passes the scan and the creature is placed above the world. The "entirely air" check is meant to be the safety net, and it is exactly what lets this through.

The second weakness is stacking. Each attempt draws its height independently, and the scan only looks at blocks. A spawned creature adds no blocks, so a second attempt one block below the first sees the same clear layer and spawns there too. With up to three attempts per tick, overlapping islands are a normal outcome, not a rare one.

The third is waste. An attempt gets one random height, and one obstructed layer makes it give up. If all attempts give up, the sprout is still removed. Under a tree canopy or an overhang, a player can lose the item with nothing to show for it.

For the world limit I clamp the range instead of rejecting heights after drawing them. The highest possible height is `MIN_HEIGHT + spaceMax - 1`, and I want `y + height` to be at most `MAX_LAYER_Y`. That gives a room of `MAX_LAYER_Y - y - MIN_HEIGHT + 1`, and `spaceMax` becomes the smaller of itself and that room. I take 255 as the top because 256 is the build height the game uses. I keep it as a named constant rather than a bare number in the arithmetic. Clamping keeps the draw uniform over the heights that can actually fit. Rejection sampling would burn tries on heights that can never succeed.

If the room is zero or less, the sprout is too close to the top for any layer to fit, and `rand.nextInt` would throw on a non-positive bound anyway. In that case the tick returns early and the block stays. Removing it would repeat the waste problem, and keeping it matches the new rule that the block is only consumed by a successful spawn.

Two examples at the default factor show the effect. At y 64 the room is 255 − 64 − 12 + 1 = 180, so `spaceMax` stays 64 and heights still run from 12 to 75, exactly as now. At y 220 the room is 24, so heights run from 12 to 35, and the highest layer tested is y 255 instead of up to y 295. At y 244 the room is 0 and nothing is tried.

For stacking I keep a small array of the heights used by creatures that actually spawned this tick. A candidate height closer than `MIN_SEPARATION` (8) to any of them is skipped. An array sized by `count` is enough, since there are at most three entries. I only record a height when `spawnCreature` returns a non-null entity, so an unknown id does not block a band for nothing. I considered querying the world for existing island entities instead, which would also guard against islands from earlier ticks. But that needs entity types and box sizes that probably live in other classes. The in-tick separation fixes the overlap this method itself causes, using only what it already knows.

For waste, each attempt now gets up to `TRIES_PER_ATTEMPT` (4) random heights before it gives up, and the block is removed only when at least one creature spawned. Otherwise the tick returns and the sprout waits for a later random tick. Cost is the only concern here. The worst case is three attempts times four tries times 441 block reads. That is a few thousand lookups, and only on the rare random ticks of a single block, which is acceptable.

To keep the tick readable, I pull the layer scan into `isLayerClear`. Returning false at the first non-air block replaces the `clear` flag and the break that ends the inner loop. The separation test goes into `isTooClose`, the retry loop into `findClearHeight`, which returns −1 for failure, and the size factor mapping into `getSpaceMax`. The mapping keeps the same results: 45 for factor 1, 55 for factor 2, and 64 otherwise. The old code assigned 55 and then possibly 45, which comes to the same thing because the two checks cannot both hold.

I also place the creature at x + 0.5 and z + 0.5. The tested layer runs from ten blocks west to ten blocks east of the sprout, so its geometric centre is the middle of the sprout's column, not its corner. Spawning at the integer corner shifts the creature half a block off the area that was verified. This is visible to players, so I say so in the task wording. The y coordinate, the 1 in 25 choice between the two ids, and the use of `spawnCreature` stay as they are.

The random draws change order, which is unavoidable. Heights are now drawn inside the retry loop, and the id roll happens only after a height is found. Nothing outside this method depends on the sequence, and `spawnCreature`'s signature and behaviour are untouched, so other callers of it keep working. The class still has a no-argument constructor, so the registration call `new IslandBlock()` is unaffected. No saved data or settings are involved.

Several comments become false and need mending. The file header must say that the block removes itself only after something spawns, and that the layer is kept inside the world. The comment that says the cleanup happens "even if no attempt found a clear layer" must go. The height comment needs the "enough room" qualifier, and the integer-coordinates remark must describe the centre instead.

A test should pin down three things. A sprout at y 244 never touches its own position. At y 220, every tested height stays at or below 35. Two creatures spawned in one tick are at least 8 blocks apart in y. It should also check that a fully obstructed column leaves the block in place, and that factor 1 still caps heights at 56 for low sprouts.

@@ -1,7 +1,9 @@
 /*
- * A small plant-like block that, on random ticks on the server, spawns one to three island
- * creatures high above itself and then removes itself along with the block above it. Before
- * spawning, each attempt checks that a 21 by 21 layer at a random height is entirely air.
+ * A small plant-like block that, on random ticks on the server, tries to spawn one to three
+ * island creatures high above itself. Once at least one creature has spawned it removes itself
+ * along with the block above it; otherwise it stays and tries again later. Before spawning, each
+ * attempt looks for a 21 by 21 layer at a random height that is entirely air, lies inside the
+ * world and keeps apart from creatures already spawned in the same tick.
  * Main.IslandSizeFactor limits how high that layer can be. On the client, the block sometimes
  * shows a burst of green sparkle particles. The static spawnCreature helper builds an entity by
  * registry id and adds it to the world.
@@ -39,6 +41,26 @@
 	 * The box is inset by 1/8 on each horizontal side and keeps full height.
 	 */
 	private static final AxisAlignedBB AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+	/**
+	 * Highest y a tested layer may occupy. Layers above it lie outside the world and read as air.
+	 */
+	private static final int MAX_LAYER_Y = 255;
+	/**
+	 * Lowest offset above the block at which a layer is tested.
+	 */
+	private static final int MIN_HEIGHT = 12;
+	/**
+	 * Half the width of the tested square layer, so the layer is 21 by 21.
+	 */
+	private static final int LAYER_RADIUS = 10;
+	/**
+	 * Smallest vertical distance kept between two creatures spawned in the same tick.
+	 */
+	private static final int MIN_SEPARATION = 8;
+	/**
+	 * Number of random heights tried for each spawn attempt before that attempt is given up.
+	 */
+	private static final int TRIES_PER_ATTEMPT = 4;
 	public IslandBlock() {
 		super(Material.field_151585_k);
 		this.func_149675_a(true);
@@ -81,43 +103,46 @@
 		// count is 1 to 3 spawn attempts. spaceMax is 64 by default, 55 when the size factor is 2
 		// and 45 when it is 1.
 		int count = 1 + rand.nextInt(3);
-		int spaceMax = 64;
-		if (Main.IslandSizeFactor == 2) {
-			spaceMax = 55;
-		}
-		if (Main.IslandSizeFactor == 1) {
-			spaceMax = 45;
-		}
+		int spaceMax = getSpaceMax();
+		// Layers above MAX_LAYER_Y lie outside the world and always read as air, so the range of
+		// heights is cut to keep the highest possible layer at MAX_LAYER_Y. A block too close to
+		// the top has no room at all and stays where it is.
+		int room = MAX_LAYER_Y - pos.func_177956_o() - MIN_HEIGHT + 1;
+		if (room < spaceMax) {
+			spaceMax = room;
+		}
+		if (spaceMax <= 0) {
+			return;
+		}
+		int[] usedHeights = new int[count];
+		int spawned = 0;
 		for (int i = 0; i < count; i++) {
-			// With the default spaceMax, height is 12 to 75 blocks above the block.
-			int height = 12 + rand.nextInt(spaceMax);
-			boolean clear = true;
-			// The scan covers x and z offsets from -10 to 10 at one height. The first non-air
-			// block ends the inner loop with a break, and the outer loop through the clear
-			// condition, so that attempt is skipped.
-			for (int k = -10; k <= 10 && clear; k++) {
-				for (int j = -10; j <= 10; j++) {
-					BlockPos offsetPos = pos.func_177982_a(j, height, k);
-					if (world.func_180495_p(offsetPos).func_177230_c() != Blocks.field_150350_a) {
-						clear = false;
-						break;
-					}
-				}
-			}
-			if (clear) {
-				// There is a 1 in 25 chance of the "island" entity; otherwise "islandtoo" spawns.
-				// Both use the block's integer x and z, not its centre.
-				if (rand.nextInt(25) == 1) {
-					spawnCreature(world, new ResourceLocation("velrovex:island"), pos.func_177958_n(),
-							pos.func_177956_o() + height, pos.func_177952_p());
-				} else {
-					spawnCreature(world, new ResourceLocation("velrovex:islandtoo"), pos.func_177958_n(),
-							pos.func_177956_o() + height, pos.func_177952_p());
-				}
-			}
-		}
-		// The block and the block above it are cleared after every tick that gets this far, even
-		// if no attempt found a clear layer.
+			// With the default spaceMax and enough room, height is 12 to 75 blocks above the block.
+			int height = findClearHeight(world, pos, rand, spaceMax, usedHeights, spawned);
+			if (height < 0) {
+				continue;
+			}
+			// There is a 1 in 25 chance of the "island" entity; otherwise "islandtoo" spawns.
+			// Both are placed over the centre of the block, which is also the centre of the
+			// tested layer.
+			ResourceLocation id;
+			if (rand.nextInt(25) == 1) {
+				id = new ResourceLocation("velrovex:island");
+			} else {
+				id = new ResourceLocation("velrovex:islandtoo");
+			}
+			Entity entity = spawnCreature(world, id, pos.func_177958_n() + 0.5D, pos.func_177956_o() + height,
+					pos.func_177952_p() + 0.5D);
+			if (entity != null) {
+				usedHeights[spawned] = height;
+				spawned++;
+			}
+		}
+		// The block and the block above it are cleared only when at least one creature spawned.
+		// Otherwise the block stays and tries again on a later random tick.
+		if (spawned == 0) {
+			return;
+		}
 		world.func_175698_g(pos);
 		world.func_175698_g(pos.func_177984_a());
 	}
@@ -147,6 +172,59 @@
 		return false;
 	}
 	
+	private static int getSpaceMax() {
+		// spaceMax is 64 by default, 55 when the size factor is 2 and 45 when it is 1.
+		if (Main.IslandSizeFactor == 1) {
+			return 45;
+		}
+		if (Main.IslandSizeFactor == 2) {
+			return 55;
+		}
+		return 64;
+	}
+
+	/**
+	 * Picks a height above pos whose layer is entirely air and that keeps at least MIN_SEPARATION
+	 * blocks from every height already used in this tick. Up to TRIES_PER_ATTEMPT random heights
+	 * are tried; -1 is returned when none of them fits.
+	 */
+	private static int findClearHeight(World world, BlockPos pos, Random rand, int spaceMax, int[] usedHeights,
+			int usedCount) {
+		for (int attempt = 0; attempt < TRIES_PER_ATTEMPT; attempt++) {
+			int height = MIN_HEIGHT + rand.nextInt(spaceMax);
+			if (isTooClose(height, usedHeights, usedCount)) {
+				continue;
+			}
+			if (isLayerClear(world, pos, height)) {
+				return height;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTooClose(int height, int[] usedHeights, int usedCount) {
+		for (int i = 0; i < usedCount; i++) {
+			if (Math.abs(height - usedHeights[i]) < MIN_SEPARATION) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLayerClear(World world, BlockPos pos, int height) {
+		// The scan covers x and z offsets from -LAYER_RADIUS to LAYER_RADIUS at one height and
+		// stops at the first non-air block.
+		for (int k = -LAYER_RADIUS; k <= LAYER_RADIUS; k++) {
+			for (int j = -LAYER_RADIUS; j <= LAYER_RADIUS; j++) {
+				BlockPos offsetPos = pos.func_177982_a(j, height, k);
+				if (world.func_180495_p(offsetPos).func_177230_c() != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static Entity spawnCreature(World worldIn, ResourceLocation entityID, double x, double y, double z) {
 		Entity entity;
 		// An unknown id gives null. In that case nothing is spawned and null is returned to the
